Links tapped in the privacy policy open inside the same page, but the rationale screen does not keep track of where the user has gone. Pressing system Back after following a link leaves the whole screen instead of returning to the policy, and recreating the activity, for example on rotation, always drops the user back at the start of the policy. Back should step through the visited pages first and leave the screen only when none remain. Recreation should bring back the page the user was on, with its history. Closing from the top bar must still leave immediately.

The WebView here is given its own WebViewClient, and the comment beside that call says why: tapped links open inside this WebView instead of being handed to another app. The screen is therefore a small browser with its own back/forward history. Nothing else in the activity knows about that history, and both symptoms come from this gap.

The first symptom is system Back. The activity registers nothing with its onBackPressedDispatcher, so Back gets the default handling and leaves the activity, whatever page the WebView shows. Suppose privacyPolicyUrl points to page A and the user taps a link to page B. The WebView history is then A, B with B current, and canGoBack() is true. One press of Back today closes the screen, although the user most likely expects to return to A.

The second symptom is recreation. onCreate receives savedInstanceState but only passes it to super, and the activity never saves the WebView's state. The new WebView starts empty, and the update lambda calls loadUrl(learnMoreLink) on it. In the same example, rotating on page B gives a fresh WebView showing A, and B has gone from the history. The comment in onCreate already mentions recreation, so this path is expected to happen.

For Back I want an OnBackPressedCallback that is enabled only while the WebView can go back. An always-enabled callback that checks canGoBack() and otherwise calls finish() would also work, but it would take over the final Back press and replace the platform's default handling with my own. With a disabled callback, the dispatcher falls through to what happens today. It also tells the system in advance whether Back will be consumed, which is what predictive back relies on.

Compose has a BackHandler composable, which would read well here, but it lives in the activity-compose artifact. I would have to check that this module depends on it. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so it needs one import and no new dependency.

The enabled flag has to follow the history. WebViewClient.doUpdateVisitedHistory is called when a navigation updates the visited history, including jumps to anchors within a page, and a policy with a table of contents probably has those. The remembered client is the natural place for the override, which sets isEnabled to view.canGoBack(). In the example, the flag is false on A and becomes true after the tap to B. Back then calls goBack(), A is shown again, and the flag returns to false. The next Back leaves the activity as before.

For recreation, onSaveInstanceState puts the output of WebView.saveState into a nested Bundle under its own key. The nesting keeps the WebView's keys apart from everything else the activity saves. On the way back, the composable receives that Bundle as an optional savedWebViewState and hands it to restoreState. The parameter defaults to null, so a call that passes only learnMoreLink, such as one with a fixed URL, still compiles and loads that link.

The initial load then has to move. If loadUrl stayed in the update lambda, it would run after the factory and navigate away from the page that restoreState had just brought back. The load belongs in the factory, where it happens only if there is nothing to restore. The update lambda has no other job, so it can go. The link cannot change during the life of one activity, because onCreate reads it once into a val, so nothing depends on a later update. The client is still attached before either call.

restoreState returns null when it cannot restore anything, and I use that as the condition for loading the policy. This covers a first launch, where savedWebViewState is null, and also an empty Bundle, which is what saveState leaves if the WebView has no history yet. After a rotation on B, restoreState returns a list holding A and B, loadUrl is skipped, and B is shown. I also set isEnabled from canGoBack() directly in the factory, so Back works even before the restored page reports its navigation.

Some limits are worth stating. saveState keeps the history but not the rendered content, so the restored page is loaded again and may need the network, just as the policy does today. If a page forwards by script to another page, Back may land on the forwarding page and be sent on again; the close button still finishes the activity in that case. If the state is saved before the WebView has been created, policyWebView is null and nothing is stored, so the next instance simply loads the policy.

The activity needs a reference to the WebView for both goBack() and saveState. A nullable property set in the factory is enough, and it lives no longer than the activity that owns the view. The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it on destroy. The file header should also mention the new behaviour.

Tests should pin down four things. With only the policy in the history, Back finishes the activity. After one followed link, the first Back shows the policy and the second finishes. After recreation on the linked page, that page is current and Back still returns to the policy. On a first launch with no saved state, the configured URL is loaded exactly once. The middle two need a real WebView, so they probably belong in an instrumented test that uses local pages.

@@ -2,14 +2,16 @@
  * Shows a full-screen rationale page for Health Connect permissions that loads the privacy policy
  * inside the app. When the activity is created, it reads the URL from the shared Devices
  * configuration and builds a Compose view. That view has a top bar whose close button finishes the
- * activity, and a WebView below it that loads the URL. A preview renders the same view with a
- * fixed URL.
+ * activity, and a WebView below it that loads the URL. System back steps through the pages visited
+ * in the WebView before it leaves the activity, and the visited pages survive recreation. A preview
+ * renders the same view with a fixed URL.
  */
 package life.league.devices
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,21 @@
 
 internal class HealthConnectPermissionRationaleActivity: AppCompatActivity() {
 
+  private companion object {
+    const val WEB_VIEW_STATE_KEY = "health_connect_permission_rationale_web_view_state"
+  }
+
+  // Set once the WebView has been created by the composition, null before that.
+  private var policyWebView: WebView? = null
+
+  // Enabled only while the WebView has a page to go back to. While it is disabled, system back
+  // leaves the activity as usual.
+  private val webViewBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      policyWebView?.goBack()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -42,23 +59,43 @@
     val contentView = ComposeView(this).apply {
       setGenesisContent {
         HealthConnectPermissionRationaleView(
-          learnMoreLink = privacyPolicyLink
+          learnMoreLink = privacyPolicyLink,
+          savedWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         )
       }
     }
 
     setContentView(contentView)
+    onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A nested Bundle keeps the keys written by the WebView apart from the activity's own state.
+    policyWebView?.let { webView ->
+      val webViewState = Bundle()
+      webView.saveState(webViewState)
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
   }
 
   @Composable
   private fun HealthConnectPermissionRationaleView(
     learnMoreLink: String,
+    savedWebViewState: Bundle? = null,
     modifier: Modifier = Modifier
   ) {
     // remember keeps one client across recompositions, so the WebView is always given the same
     // instance.
     val webViewClient = remember {
-      WebViewClient()
+      object : WebViewClient() {
+        // Called for every navigation, including jumps to anchors within a page.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+          super.doUpdateVisitedHistory(view, url, isReload)
+          webViewBackCallback.isEnabled = view.canGoBack()
+        }
+      }
     }
 
     Column(
@@ -79,24 +116,30 @@
         }
       )
 
-      // weight(1f) gives the WebView all the height left below the top bar. The update lambda runs
-      // after the factory, so loadUrl happens with the client already attached.
+      // weight(1f) gives the WebView all the height left below the top bar. The page is loaded in
+      // the factory, so it happens once per WebView and never replaces a page the user moved to.
       AndroidView(
         factory = { viewContext ->
           WebView(viewContext).apply {
             // With a WebViewClient set, tapped links open inside this WebView instead of being
             // handed to another app.
             setWebViewClient(webViewClient)
+
+            // restoreState returns null when there is no history to bring back.
+            val restoredHistory = savedWebViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+              loadUrl(learnMoreLink)
+            }
+
+            webViewBackCallback.isEnabled = canGoBack()
+            policyWebView = this
           }
         },
         modifier = Modifier
           .fillMaxWidth()
           .weight(
             weight = 1f,
-          ),
-        update = { webView: WebView ->
-          webView.loadUrl(learnMoreLink)
-        }
+          )
       )
     }
   }
